The reach walks behind the slack estimate in SegmentCursor never end when the anchors form a loop. minPosition and maxPosition follow dependencies from run to run. If two runs are constrained against each other, the walk goes round that loop for ever, with the position growing each time, until the stack overflows. One badly constrained pair of runs should not bring down the wrap-size estimate. Both walks should follow each loop once and then stop. They should still give the same answers as today for layouts without loops, including ones where an anchor is reached along several paths.

minPosition and maxPosition are mirror images. Each starts at an anchor, returns the position unchanged at a helper run, and otherwise recurses into every dependency anchor that belongs to a different run, adding that anchor's margin. maxPosition also jumps across the anchor's own run when it stands on the run's start: it adds the wrap dimension and continues from the run's end. minPosition does the same from a run's end to its start, subtracting. The recursion has no memory of where it has been. Its only stop conditions are a helper run and running out of dependencies.

The check `next.run != oppositeWidget` keeps a run from feeding straight back into itself through its own other anchor. It does nothing about a loop that passes through a second run. Suppose B.start sits in A.end's dependencies and A.start sits in B.end's dependencies. That is probably what two runs constrained against each other produce. maxPosition(A.start, 0) then goes to A.end at the width of A, on to B.start, across B to B.end, and back to A.start, now at a larger position. Nothing stops it there, so it goes round again. The frames pile up until the stack overflows. minPosition has the same shape in the other direction.

A concrete case: A has width 50, B has width 30, and every margin is 0. The present code visits A.start at 0, 80, 160, and so on, and the call never returns. I want the walk to stop the second time it meets A.start. Then the inner call returns 80 at that point. B.end's running maximum becomes max(80, 80) = 80. B.start takes the larger of 80 from the walk and 50 + 30 - 0 = 80 from its own run, so 80. A.end takes max(50, 80) = 80. A.start finally compares 80 with its own-run value 0 + 50 - 0 = 50. The answer is 80, exactly one trip round the loop covering both widths.

The guard has to apply only to anchors on the current path, not to every anchor seen so far. A layout without loops can still reach the same anchor twice along two branches of a diamond, each time at a different position. The present code explores both, and the larger or smaller reach may come from either. A global visited set would silently drop the second branch and change results that are correct today. A set that holds only the anchors on the walk from the root to the current frame cuts real loops and leaves diamonds alone. So each frame adds its anchor on entry and removes it before returning.

When a frame meets an anchor already on the path, it returns the position it was given. That is how a helper run is treated already: the walk ends there and contributes its current position. The frame that closed the loop still compares that value with its own-run reach, so the result is the largest or smallest value seen during one pass. I considered a fixed depth limit instead. Any number would be arbitrary, and it could cut off long but legitimate chains.

The set should compare anchors by identity. The methods already compare anchors with ==, as in `node == oppositeWidget.start`. I do not want to depend on however AnchorNode defines equality. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap matches that, and it needs only the standard library.

minPosition and maxPosition are public final, so other code may call them with two arguments. The two-argument forms stay as they are. Each now starts a fresh empty path and hands off to a private three-argument version that carries the path through the recursion. computeSlack keeps calling the two-argument forms, so it needs no change. Each of its calls starts with a clean path.

For the frame bookkeeping, I turn the two return statements at the end of each method into one exit that removes the anchor from the path first. In minPosition, the end branch folds its three-way minimum into cumulativeMin. The path is then cleared of the node and cumulativeMin is returned. maxPosition does the same with cumulativeMax. The node must stay on the path while the walk crosses to the other end of the run. Otherwise a loop that comes back to this anchor would go round once more before being caught. The helper-run check stays ahead of the path check. Helper anchors are never added to the path, and their behaviour is exactly as before.

If an exception escapes partway through a walk, some anchors stay in the path set. That set belongs to one top-level call and is thrown away with it, so nothing leaks into the next call. A walk that runs normally removes every anchor it added, so every top-level call starts from an empty set.

The comments need to follow the new behaviour. The class description says the walks recursively follow dependencies. It should also say they follow each loop once. The minPosition documentation lists helper runs as the place where the walk stops, so it gains the rule for revisited anchors. The maxPosition documentation says it mirrors minPosition, so a short note that loops are cut the same way is enough there. The existing examples, -58 and 42, involve no loops and stay true.

Tests should pin down three things. First, the two-run loop above returns 80 from maxPosition(A.start, 0) instead of overflowing the stack, and the mirrored setup returns -80 from minPosition at A.end. Second, a diamond where one anchor is reached through two runs of different widths still returns the reach through the wider path, which shows the guard does not prune shared anchors. Third, the existing single-run cases still give -58 and 42. A computeSlack case whose first run sits inside such a loop is also worth having, to show the whole estimate now finishes.

@@ -2,12 +2,16 @@
  * Groups a sequence of layout runs, starting from one run and extended with append, and estimates
  * how much space the first run needs along one axis. computeSlack first checks that the first run
  * belongs to the requested orientation. It then uses minPosition and maxPosition, which
- * recursively walk anchor dependencies to find the farthest reach before or after an anchor. A
- * static counter shared across instances gives each instance its own id.
+ * recursively walk anchor dependencies to find the farthest reach before or after an anchor,
+ * following each loop of anchors around once. A static counter shared across instances gives
+ * each instance its own id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SegmentCursor {
     public int pending = 0;
@@ -96,11 +100,23 @@
      * dependency anchor on another run adds its margin and recurses. When node is its run's end
      * anchor, the run's width is subtracted and the walk continues from its start. Helper runs
      * stop the walk and return position unchanged. For example, an end anchor at 0 on a run of
-     * width 50 with start margin 8 gives at most -58.
+     * width 50 with start margin 8 gives at most -58. An anchor reached again while it is still
+     * being walked closes a loop of constraints; the walk stops there as it does at a helper run,
+     * so each loop is followed around once instead of without end.
      */
     public final long minPosition(AnchorNode node, long position) {
+        return minPosition(node, position,
+                Collections.newSetFromMap(new IdentityHashMap<AnchorNode, Boolean>()));
+    }
+
+    private long minPosition(AnchorNode node, long position, Set<AnchorNode> path) {
         LayoutRun oppositeWidget = node.run;
         if (oppositeWidget instanceof HelperLayoutRun) {
+            return position;
+        }
+        // path holds only the anchors of the current walk, so an anchor shared by several
+        // branches is still walked from each of them with its own position.
+        if (!path.add(node)) {
             return position;
         }
         int numItems = node.dependencies.size();
@@ -110,28 +126,37 @@
             if (currentItem instanceof AnchorNode) {
                 AnchorNode next = (AnchorNode) currentItem;
                 if (next.run != oppositeWidget) {
-                    cumulativeMin = Math.min(cumulativeMin, minPosition(next, next.margin + position));
+                    cumulativeMin = Math.min(cumulativeMin, minPosition(next, next.margin + position, path));
                 }
             }
         }
         if (node == oppositeWidget.end) {
             long w = oppositeWidget.getWrapDimension();
-            long startMin = minPosition(oppositeWidget.start, -w + position);
+            long startMin = minPosition(oppositeWidget.start, -w + position, path);
             long endMin = -w + -oppositeWidget.start.margin + position;
-            return Math.min(Math.min(cumulativeMin, startMin), endMin);
-        } else {
-            return cumulativeMin;
+            cumulativeMin = Math.min(Math.min(cumulativeMin, startMin), endMin);
         }
+        path.remove(node);
+        return cumulativeMin;
     }
 
     /**
      * Mirrors minPosition toward larger positions. At a run's start anchor the width is added and
      * the walk continues from its end, with the end margin subtracted. For example, a start anchor
-     * at 0 on a run of width 50 with end margin 8 gives at least 42.
+     * at 0 on a run of width 50 with end margin 8 gives at least 42. Loops of anchors are cut the
+     * same way as in minPosition.
      */
     public final long maxPosition(AnchorNode node, long position) {
+        return maxPosition(node, position,
+                Collections.newSetFromMap(new IdentityHashMap<AnchorNode, Boolean>()));
+    }
+
+    private long maxPosition(AnchorNode node, long position, Set<AnchorNode> path) {
         LayoutRun oppositeWidget = node.run;
         if (oppositeWidget instanceof HelperLayoutRun) {
+            return position;
+        }
+        if (!path.add(node)) {
             return position;
         }
         int numItems = node.dependencies.size();
@@ -141,17 +166,17 @@
             if (currentItem instanceof AnchorNode) {
                 AnchorNode next = (AnchorNode) currentItem;
                 if (next.run != oppositeWidget) {
-                    cumulativeMax = Math.max(cumulativeMax, maxPosition(next, next.margin + position));
+                    cumulativeMax = Math.max(cumulativeMax, maxPosition(next, next.margin + position, path));
                 }
             }
         }
         if (node == oppositeWidget.start) {
             long w = oppositeWidget.getWrapDimension();
-            long startMax = maxPosition(oppositeWidget.end, position + w);
+            long startMax = maxPosition(oppositeWidget.end, position + w, path);
             long endMax = position + w - oppositeWidget.end.margin;
-            return Math.max(Math.max(cumulativeMax, startMax), endMax);
-        } else {
-            return cumulativeMax;
+            cumulativeMax = Math.max(Math.max(cumulativeMax, startMax), endMax);
         }
+        path.remove(node);
+        return cumulativeMax;
     }
 }
